Inherited style lookups pay for a platform check they rarely need. Every call to getInfoInherited asks for the current platform before it even checks whether the lookup is an inherited FRAME_KIND lookup on a style whose own colour is DEFAULT_COLOR. Most lookups are for other attributes, and that check decides nothing for them. Setting the border or the colour does the same platform query even when there is no border or no colour to sync. Style lookups run often, so this cost should be paid only when a border colour can actually be updated. Results must stay exactly as they are.

getInfoInherited is the general entry point for resolving any style attribute up the parent chain. This class adds Android-only behaviour to it. For an inherited FRAME_KIND lookup, when the style's own colour is Style.DEFAULT_COLOR and a border was found, it resolves the inherited colour and pushes it into the border. The condition guarding that work starts with PlatformUtils.getPlatform()==ApplicationPlatform.ANDROID. Only after that does it compare vIdInfo with Style.FRAME_KIND, test vbRemontee, compare backgroundColor by reference with DEFAULT_COLOR and test o for null. Because && short-circuits left to right, the platform is queried on every call, whatever attribute is asked for. That includes COLOR_INFO, FLAG_INFO and everything the superclass handles.

The four other tests are plain int, boolean and reference comparisons on values already at hand. The platform query is a static call into another class, and it is probably not free. It certainly costs more than comparing two ints. Putting the cheap tests first means a lookup for any other attribute returns straight after super.getInfoInherited, and the platform is asked only when its answer can change the result.

The same function also calls itself with Style.COLOR_INFO to resolve the inherited colour. Today that inner call queries the platform again before it fails the FRAME_KIND test. Take an inherited FRAME_KIND lookup on Android, with backgroundColor equal to DEFAULT_COLOR and a border found. The present code asks for the platform twice: once in the outer call and once in the nested colour lookup. With the reordered tests it asks once, in the outer call, and the nested call returns at once because vIdInfo is COLOR_INFO. Now take getInfoInherited(Style.FLAG_INFO, true) on any platform. The present code queries the platform and then drops out. The new code never queries it.

I check the platform after the cheap tests but before resolving the inherited colour. That way non-Android builds never walk the parent chain for a colour they would throw away. I write this as early returns rather than one longer && chain. It keeps the Android-only part short, and the existing comment about DEFAULT_COLOR becoming WDCouleur's default colour stays next to the code it describes. The cast of o to Border still happens only when o is non-null and every other condition holds, so a non-Border result can only cause an exception in the same cases as before.

setInfo has the same ordering problem in a smaller form. The FRAME_KIND and COLOR_INFO cases each repeat one condition that calls getPlatform first and only then tests backgroundColor and frame for null. Setting a colour on a style that has no border still queries the platform. I move that copy into one private static helper. It takes the border and the colour, checks both for null and only then asks for the platform, and it pushes getAndroidColor() into the border. Both cases call it with the fields just assigned. The rule in the comment still holds: whichever of the two is set second finishes the sync, because the helper does nothing until both are present. I reword that comment slightly so it points at the helper.

I considered remembering the last colour pushed into the border to skip repeated setBackgroundColor calls. That would depend on whether WDCouleur values can change in place, and I do not want to risk a stale border colour. Reordering the tests changes no outcome. The removed calls only returned a value and did nothing else, so behaviour stays the same on every platform.

A test should check that getInfoInherited returns the same object as before for FRAME_KIND and for other ids. It should also check that on Android, with backgroundColor set to DEFAULT_COLOR, the border still gets the inherited colour. It should check that with a non-default own colour the border is left alone by the lookup. Finally, it should check that setInfo(COLOR_INFO) followed by setInfo(FRAME_KIND), and the reverse order, both leave the border with the style's colour on Android and untouched elsewhere.

Nothing outside this class needs to change. The helper is private, and the signatures of setInfo, getInfo and getInfoInherited stay the same.

@@ -34,6 +34,16 @@
 		backgroundColor=vpBackgroundColor;
 	}
 
+	/**
+	 * Copies the background color into the border on Android. The null checks come before the
+	 * platform lookup, so a style without border or color never asks for the platform.
+	 */
+	private static void syncFrameColor(final Border vpFrame, final WDCouleur vpColor) {
+		if((vpFrame!=null)&&(vpColor!=null)&&(PlatformUtils.getPlatform()==ApplicationPlatform.ANDROID)){
+			vpFrame.setBackgroundColor(vpColor.getAndroidColor());
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.ui.style.BaseStyle#setInfo(int, java.lang.Object)
 	 */
@@ -42,18 +52,14 @@
 		switch (vIdInfo) {
 			case Style.FRAME_KIND : {
 				frame=(Border)vpInfo;
-				// The color is copied into the border only when both are present, so whichever of
-				// FRAME_KIND or COLOR_INFO is set second finishes the sync.
-				if((PlatformUtils.getPlatform()==ApplicationPlatform.ANDROID)&&(backgroundColor!=null)&&(frame!=null)){
-					frame.setBackgroundColor(backgroundColor.getAndroidColor());
-				}
+				// syncFrameColor copies the color into the border only when both are present, so
+				// whichever of FRAME_KIND or COLOR_INFO is set second finishes the sync.
+				syncFrameColor(frame,backgroundColor);
 				break;
 			}
 			case Style.COLOR_INFO: {
 				backgroundColor=(WDCouleur)vpInfo;
-				if((PlatformUtils.getPlatform()==ApplicationPlatform.ANDROID)&&(backgroundColor!=null)&&(frame!=null)){
-					frame.setBackgroundColor(backgroundColor.getAndroidColor());
-				}
+				syncFrameColor(frame,backgroundColor);
 				break;
 			}
 			case Style.FLAG_INFO: {
@@ -93,13 +99,19 @@
 	@Override
 	public Object getInfoInherited(final int vIdInfo, final boolean vbRemontee) {
 		final Object o=super.getInfoInherited(vIdInfo,vbRemontee);
+		// Every attribute lookup goes through here: the cheap comparisons come first so that only
+		// an inherited FRAME_KIND lookup on a DEFAULT_COLOR style asks for the platform.
+		if((vIdInfo!=Style.FRAME_KIND)||(!vbRemontee)||(backgroundColor!=Style.DEFAULT_COLOR)||(o==null)){
+			return o;
+		}
+		if(PlatformUtils.getPlatform()!=ApplicationPlatform.ANDROID){
+			return o;
+		}
 		// The color is resolved with inheritance, so a DEFAULT_COLOR at the root becomes
 		// WDCouleur's default color before it reaches the border.
-		if((PlatformUtils.getPlatform()==ApplicationPlatform.ANDROID)&&(vIdInfo==Style.FRAME_KIND)&&(vbRemontee)&&(backgroundColor==Style.DEFAULT_COLOR)&&(o!=null)){
-			final WDCouleur couleur=(WDCouleur)getInfoInherited(Style.COLOR_INFO, true);
-			if(couleur!=null){
-				((Border)o).setBackgroundColor(couleur.getAndroidColor());
-			}
+		final WDCouleur couleur=(WDCouleur)getInfoInherited(Style.COLOR_INFO, true);
+		if(couleur!=null){
+			((Border)o).setBackgroundColor(couleur.getAndroidColor());
 		}
 		return o;
 	}
